A timed event that ends at exactly 00:00 is still planned on the day that midnight opens. An evening appointment from 20:00 to 00:00 therefore fills two days, and the second one only says "Jusqu'à 00:00". Such an event should occupy only the days before that midnight, with its day numbering and total matching. When it fills its last remaining day completely, that day should read "Journée" and be listed with the all-day items. Events flagged as all-day, or whose start has no time, must keep their current days, because their end date is inclusive.

The core of the problem is in `occurrences`. It derives `from` and `to` from the calendar dates of `e.start` and `e.end`, and it keeps the event for every day between them, both ends included. The time of the end plays no part in that decision. An end at 00:00 is the instant at which the previous day finishes, but the code counts the day it opens as occupied.

Take an event with start "2026-06-01T20:00:00+02:00" and end "2026-06-02T00:00:00+02:00", not flagged as all-day. Today `from` is June 1 and `to` is June 2, so `multi` is true. June 1 gets rank 1 of 2 and the label "Dès 20:00", while June 2 gets rank 2 of 2 and the label "Jusqu'à 00:00". The second entry announces something that is already over when the day begins. It can also make an otherwise empty day appear in the month view, because `groups` only drops days that have no occurrences.

The planning screen builds its list from `groups` and prints `detailLine` for each occurrence, so the extra day is visible to users. The right place for the correction is this file, not the screen: rank, total, label and order all come from the same notion of which days an event occupies. Filtering in the screen would hide June 2 but leave June 1 claiming to be the first of two days.

The tempting small fix is to subtract one day from `to` inside `occurrences` when the end time is 00:00. That is not enough once the event covers more than one day. With an end at "2026-06-03T00:00:00+02:00" and the same start, the last occupied day becomes June 2, and `timeLabel` would then print "Jusqu'à 00:00" on June 2. That reads as if the event stopped at the start of June 2, although it runs through the whole day. `timeLabel` and `sortTime` need to know about the midnight end too.

I therefore want one private description of an event's extent, which I call `Span`. It holds the first and last occupied days and a flag, `untilMidnight`, that says the last day was moved back because of a midnight end. The function `span` computes it from the event, and the three consumers rely on it instead of each interpreting the end in its own way. Rank and total are computed from the same bounds, so they cannot disagree with the days on which the event is placed.

The rule must not touch events that are expressed in whole days. A leave flagged `allDay` whose end happens to be written with a 00:00 time most likely means an inclusive last date, and shortening it would lose a real day of absence. The same goes for a start without a time, which `timeLabel` already treats as "Journée". So `span` only moves the end back when `allDay` is not true and the start has a time. This is the same test that `timeLabel` uses to decide whether an event is timed at all.

The second guard is that the end date must be strictly after the start date. An event that starts and ends at 00:00 on June 1 has no duration, and subtracting a day would put its end before its start. With the guard it stays on June 1 and keeps the label "00:00". A missing or earlier end still collapses to the start day, as it does now, and because the collapsed `to` equals `from`, the midnight rule cannot apply there either.

A timed event from 00:00 on June 1 to 00:00 on June 2 needs some care. It now occupies June 1 alone, so it has no rank, and its start and end times are both "00:00". Without special handling, `timeLabel` would fall into the branch that shows a single time and print "00:00", which is misleading for an event that lasts the whole day. I want "Journée" here. A small predicate, `fillsLastDay`, answers this: for a single-day occurrence it requires a midnight end and a 00:00 start, and for a multi-day one it requires a midnight end and the last rank.

With these rules, the June 1 20:00 to June 2 00:00 event gives a single occurrence on June 1, with null rank and total and the label "20:00 – 00:00". June 2 gets nothing from it. The event that ends on June 3 at 00:00 currently gives three occurrences labelled "Dès 20:00", "Journée" and "Jusqu'à 00:00". It will give two, ranked 1 of 2 and 2 of 2, labelled "Dès 20:00" and "Journée".

The order follows the label. At present `sortTime` returns "00:00" for any last day of a multi-day event not flagged as all-day, which places it after the all-day items and before the timed items that start later. A last day that is filled completely now reads "Journée", so it should return "" and sit with the all-day items. Other last days keep "00:00". The description above `sortTime` also says that timed items come before all-day ones, which is the reverse of what the keys produce, so I correct it while changing the rule it describes.

`groups` currently calls `occurrences` for each day, so every event's dates are parsed again for every day of the period. Since the extent becomes a value of its own, I can compute the list once per call to `groups` and look up each day in it. `occurrences` keeps its signature and does the same for one day. The index of the event in the received list travels with its extent in `Placed`, because the occurrence id is built from that index. Numbering the events after the undated ones are dropped would change existing ids.

I considered storing the midnight flag on `PlanningOccurrence` so that `timeLabel` would not have to compute the extent again. That type is declared elsewhere and other code probably constructs it, so extending it for an internal detail is not worth the wider change. Recomputing the extent for a label or a sort key means parsing a few short strings, which is acceptable for the number of events a day holds.

One consequence is deliberate. The comparison works on the HH:mm text, so an end a few seconds past midnight also counts as midnight. The label has the same precision and would show 00:00 in either case. An end at 00:01 or 02:00 is not affected: a night event from 22:00 to 02:00 still appears on both days, as "Dès 22:00" and then "Jusqu'à 02:00".

Tests should pin down the two examples above, including rank, total and label, and check that `groups` no longer returns June 2 in the month view when the 20:00 to 00:00 event was its only content. They should also cover the events that must not move: an all-day event with a midnight end, an event whose start is only a date, and a zero-length event at 00:00. One ordering case is useful as well, with a filled last day next to an all-day item and a 09:00 appointment. Finally, an undated event placed first in the input should show that the ids still use the original index.

@@ -21,6 +21,9 @@
     const val ABSENCE_PAIE = "absence_paie"
     const val PAIE_GRAY = "#64748b"
     const val PAIE_BADGE = "Paie"
+
+    /** Heure de fin qui clôt la veille au lieu d'occuper un nouveau jour. */
+    private const val MIDNIGHT = "00:00"
 
     // ── Titre d'en-tête ("Semaine du 1 au 7 juin 2026") ──
     private val longDayF = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRENCH)
@@ -74,18 +77,55 @@
     private fun day(s: String?): LocalDate? = s?.trim()?.takeIf { it.length >= 10 }
         ?.let { runCatching { LocalDate.parse(it.substring(0, 10)) }.getOrNull() }
 
+    // ── Étendue d'un événement (en jours) ──
+
+    /**
+     * Jours occupés par un événement, bornes incluses. [untilMidnight] : l'événement s'arrête
+     * à 00:00 le lendemain de [to], et ce lendemain n'est pas occupé.
+     */
+    private class Span(val from: LocalDate, val to: LocalDate, val untilMidnight: Boolean) {
+        val multi: Boolean = to.isAfter(from)
+        val total: Int = rankOf(to)
+
+        /** Position du jour dans l'étendue, à partir de 1. */
+        fun rankOf(day: LocalDate): Int = ChronoUnit.DAYS.between(from, day).toInt() + 1
+
+        operator fun contains(day: LocalDate): Boolean = !day.isBefore(from) && !day.isAfter(to)
+    }
+
+    /** Événement daté, avec son index dans la liste reçue. */
+    private class Placed(val index: Int, val event: DayEvent, val span: Span)
+
+    /** Étendue de l'événement ; null si sa date de début est illisible. */
+    private fun span(e: DayEvent): Span? {
+        val from = day(e.start) ?: return null
+        // A missing or earlier end collapses the event to its start day.
+        val to = day(e.end)?.takeIf { !it.isBefore(from) } ?: from
+        // All-day events and date-only starts keep an inclusive end date, whatever time it carries.
+        val timed = e.allDay != true && time(e.start) != null
+        val untilMidnight = timed && to.isAfter(from) && time(e.end) == MIDNIGHT
+        return Span(from, if (untilMidnight) to.minusDays(1) else to, untilMidnight)
+    }
+
+    /** Vrai si un événement fini à minuit remplit entièrement son dernier jour, celui de l'occurrence. */
+    private fun fillsLastDay(o: PlanningOccurrence): Boolean {
+        if (span(o.event)?.untilMidnight != true) return false
+        // A single day is only filled when the event also starts at midnight.
+        return if (o.rank == null) time(o.event.start) == MIDNIGHT else o.rank == o.total
+    }
+
     /** Libellé d'heure d'une occurrence. */
     fun timeLabel(o: PlanningOccurrence): String {
         val e = o.event
         val start = time(e.start)
-        if (e.allDay == true || start == null) return "Journée"
+        if (e.allDay == true || start == null || fillsLastDay(o)) return "Journée"
         val end = time(e.end)
         return when {
             // Multi-jours : 1er → début, dernier → fin, milieu → journée.
             o.rank != null && o.total != null -> when {
                 o.rank == 1 -> "Dès $start"
                 // The last day shows "Jusqu'à" only when an end time exists. Otherwise it falls
-                // back to "Journée".
+                // back to "Journée". A last day filled up to midnight has already returned above.
                 o.rank == o.total && end != null -> "Jusqu'à $end"
                 else -> "Journée"
             }
@@ -137,32 +177,35 @@
 
     // ── Occurrences par jour (multi-jours étalés) ──
 
-    fun occurrences(events: List<DayEvent>, day: LocalDate): List<PlanningOccurrence> {
-        val out = mutableListOf<PlanningOccurrence>()
-        events.forEachIndexed { i, e ->
-            val from = day(e.start) ?: return@forEachIndexed
-            // A missing or earlier end collapses the event to its start day.
-            val to = day(e.end)?.takeIf { !it.isBefore(from) } ?: from
-            if (day.isBefore(from) || day.isAfter(to)) return@forEachIndexed
-            val multi = to.isAfter(from)
+    /** Occurrences du jour donné ; une fin à 00:00 n'occupe pas le jour qu'elle ouvre. */
+    fun occurrences(events: List<DayEvent>, day: LocalDate): List<PlanningOccurrence> =
+        occurrencesOn(place(events), day)
+
+    /** Calcule l'étendue de chaque événement ; ceux sans date de début lisible sont ignorés. */
+    private fun place(events: List<DayEvent>): List<Placed> =
+        events.mapIndexedNotNull { i, e -> span(e)?.let { Placed(i, e, it) } }
+
+    private fun occurrencesOn(placed: List<Placed>, day: LocalDate): List<PlanningOccurrence> {
+        val out = placed.filter { day in it.span }.map { p ->
             // From June 1 to June 3, June 2 gets rank 2 and total 3. The id uses the event's index
             // in the input list.
-            out.add(PlanningOccurrence(
-                id = "$day-$i",
-                event = e,
-                rank = if (multi) (ChronoUnit.DAYS.between(from, day).toInt() + 1) else null,
-                total = if (multi) (ChronoUnit.DAYS.between(from, to).toInt() + 1) else null,
-            ))
+            PlanningOccurrence(
+                id = "$day-${p.index}",
+                event = p.event,
+                rank = if (p.span.multi) p.span.rankOf(day) else null,
+                total = if (p.span.multi) p.span.total else null,
+            )
         }
         // "" sorts before "HH:mm", so all-day items come first and ties are ordered by title.
         return out.sortedWith(compareBy({ sortTime(it) }, { it.event.title ?: "" }))
     }
 
-    /** Tri intra-jour : timés croissant, puis journée (suite de multi-jour d'abord). */
+    /** Tri intra-jour : journée d'abord, puis fins de multi-jours, puis timés croissant. */
     private fun sortTime(o: PlanningOccurrence): String {
-        if (o.event.allDay == true) return ""
-        // Middle days sort with all-day items. The last day sorts as "00:00", before the day's
-        // timed items.
+        // A day filled up to midnight reads "Journée", so it sorts with the all-day items.
+        if (o.event.allDay == true || fillsLastDay(o)) return ""
+        // Middle days sort with all-day items too. Any other last day sorts as "00:00", before the
+        // day's timed items.
         if (o.rank != null && o.rank!! > 1) return if (o.rank == o.total) "00:00" else ""
         return time(o.event.start) ?: ""
     }
@@ -173,7 +216,9 @@
         start: LocalDate,
         events: List<DayEvent>,
     ): List<Pair<LocalDate, List<PlanningOccurrence>>> {
-        val days = period.days(start).map { it to occurrences(events, it) }
+        // The spans do not depend on the day, so they are computed once for the whole window.
+        val placed = place(events)
+        val days = period.days(start).map { it to occurrencesOn(placed, it) }
         // Only the month view drops empty days.
         return if (period == PlanningPeriod.MONTH) days.filterNot { it.second.isEmpty() } else days
     }
